A template section can be handled as generic content, but in that role it says almost nothing about itself. It holds a name, an edition guid and articles, yet reports no display name, no parent, no content, a modification time of 0, and never counts as downloaded, cached or from a zip. It also refuses every article offered to it. Make those answers reflect the section's own data and its articles, and let articles be added, with one already present under the same id being replaced. Other kinds of content must still be refused, and bookmark and encryption answers should stay as they are.

The class implements IContent, but today that is mostly a formality. getId gives back sectionGuid, while getDisplayName and getParentId return null, getLastModified returns 0L, and isFromZip, isDownloaded, isFromCache and hasContent all return false. addContent ignores its argument and returns false. The header comment admits as much: only getId returns data.

The cause is not missing data. The section has a name, an edition guid and a list of TemplateArticle objects, each with its own getter. Code that knows it holds a TemplateSection can get at everything; code that only holds an IContent sees an unnamed, parentless, empty item. That second kind of code is the reason to implement the interface at all, so the fixed answers are wrong rather than merely sparse.

Two of the answers are direct. The display name is the name field, and the parent of a section is the edition it belongs to, so getParentId returns editionGuid. Both stay null while the field is unset, so a freshly constructed section answers as it does now. For a section named "Sport" in edition "ed-7", getDisplayName and getParentId both give null at present; they will give "Sport" and "ed-7".

I leave URL, key and page type at null. The logo address is the only URL-like value the section has, and it points at an image, not at the section, so returning it from getUrl would mislead a caller that tries to open the content. Bookmarking and encryption also keep their fixed answers: a bookmark is a mark a reader puts on one item, and deriving either for a whole section would be a guess about meaning.

The remaining state has to come from the articles. The alternative is to add fields to the section and have a parser fill them in, but then the parcel layout and the serialized form would both grow, and the values would go stale as soon as an article changed. Working them out on request needs no new state and always agrees with the list as it stands.

For the modification time I take the newest time among the articles, starting from 0. With articles at 1000, 3000 and 2000 the present method returns 0 and the new one returns 3000. With no articles it still returns 0, so an empty section looks the same as before.

For the zip, downloaded and cache flags the question is whether one article is enough or all are needed. I choose all. A caller asking whether a section is downloaded probably wants to know whether it can be read without fetching more, and one missing article makes that false. With two articles both downloaded the answer goes from false to true; if a third is not downloaded it is false again. The same rule suits the zip and cache flags, since a mixed section comes from neither source as a whole.

An "all of them" rule is true for an empty list unless that is handled, and that would be a bad trap here: a section with nothing in it would claim to be downloaded. Each of the three methods therefore returns true only if there was at least one article to ask. This matters in practice, because sections loaded from the database get their name, colour, guids, logo and adverts set but no articles, and those must go on answering false.

The article list needs careful reading. It can be null, and after a trip through a parcel it is restored by a cast that does not check the elements. A small private helper collects only the elements that really are IContent, skipping nulls and anything foreign, and the derived answers all go through it. hasContent uses it as well, so a list holding nothing but null does not count as content. Adverts alone do not count either; they accompany the articles rather than being the section's content.

addContent accepts a TemplateArticle and returns true, and returns false for null or any other content, which is what it returns for everything now. If the section already holds an article with the same id, the new one takes its position; otherwise it goes at the end. Take a list with ids "a" and "b": adding a fresh "a" is refused today and will leave two entries with the new object first, while adding "c" will give three. Appending blindly would be simpler, but a refreshed article would then show up twice.

Matching by id fails when an article has no id. Two articles with null ids should not be treated as the same one, so a null id never matches. The same object offered twice should still not be duplicated, so identity is checked as well. If a list already contains two entries with one id, only the first is replaced; cleaning up lists supplied by others is not this method's business.

I build a new ArrayList and assign it rather than adding to the existing one. The current list may have been passed in by a caller and may be unmodifiable, in which case an in-place add would throw. Copying also leaves the caller's list alone and keeps anyone iterating over the earlier list safe. The price is that a list obtained earlier does not grow, and that each addition copies the list, which is fine for the probable size of a section. The new list is an ordinary ArrayList, so it suits both the parcel and Java serialization.

Since the class is Serializable, I keep both helpers private. A default serial version is computed from the fields and the non-private methods, among other things, so private helpers do not disturb it, and no field is introduced. What I still have to check is how TemplateArticle answers the same interface methods: if it returns fixed values for some of them, the section will simply reflect that. Generic code that until now skipped sections because hasContent was false also deserves a look.

Tests should pin down a bare section first: null name and parent, time 0, all flags false. Then a filled section, with the newest time winning regardless of order, and the three flags turning false as soon as one article disagrees. For adding, they should cover a null list, an unmodifiable list, replacement in place, null ids, the same object twice, and refusal of null and of another section with the articles unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one section of an edition: its name, colour, logo URL, section guid, edition guid, its
  * TemplateArticle list and a nested advert map. It round-trips through a Parcel and through Java
- * serialization. As IContent, only getId returns data (sectionGuid); the other interface methods
- * return fixed null, false or 0. The article list and advert map go through writeValue and
+ * serialization. As IContent, its id, display name and parent id come from sectionGuid, name and
+ * editionGuid; addContent takes articles; and last-modified, from-zip, downloaded, from-cache and
+ * has-content are worked out from the articles on each call. URL, key, page type, paths, file name
+ * and content type return fixed null, and bookmarked and encrypted return fixed false.
+ * The article list and advert map go through writeValue and
  * readValue, which tag each value with its type, so they come back as a generic List and HashMap
  * and are cast without a type check.
  */
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,21 +144,23 @@
     }
 
     /**
-     * Display name, parent id, URL, key and page type all return null here; the section's own data
-     * is reached through its getters.
+     * The section's name, or null while none is set.
      */
     @Override
     public String getDisplayName() {
-        return null;
-    }
-
+        return name;
+    }
+
+    /**
+     * A section's parent is the edition it belongs to; null while no edition guid is set.
+     */
     @Override
     public String getParentId() {
-        return null;
-    }
-
-    /**
-     * The only IContent identity method that returns data.
+        return editionGuid;
+    }
+
+    /**
+     * The section guid, or null while none is set.
      */
     @Override
     public String getId() {
@@ -176,9 +182,33 @@
         return null;
     }
 
+    /**
+     * Adds an article to the section. An article already held under the same id is replaced in its
+     * position; any other article goes to the end.
+     *
+     * @return true if the article was taken, false for null or any other kind of content
+     */
     @Override
     public boolean addContent(IContent newContent) {
-        return false;
+        if (!(newContent instanceof TemplateArticle)) {
+            return false;
+        }
+        TemplateArticle newArticle = (TemplateArticle) newContent;
+
+        // Work on a copy: the current list may belong to a caller or be unmodifiable.
+        List<TemplateArticle> updated = new ArrayList<>();
+        if (articles != null) {
+            updated.addAll(articles);
+        }
+
+        int index = indexOfArticle(updated, newContent);
+        if (index >= 0) {
+            updated.set(index, newArticle);
+        } else {
+            updated.add(newArticle);
+        }
+        articles = updated;
+        return true;
     }
 
     @Override
@@ -196,19 +226,45 @@
         return null;
     }
 
+    /**
+     * The newest last-modified time among the articles, or 0 when there are none.
+     */
     @Override
     public long getLastModified() {
-        return 0L;
-    }
-
+        long newest = 0L;
+        for (IContent article : getArticleContents()) {
+            newest = Math.max(newest, article.getLastModified());
+        }
+        return newest;
+    }
+
+    /**
+     * True when there is at least one article and every article comes from a zip.
+     */
     @Override
     public boolean isFromZip() {
-        return false;
-    }
-
+        List<IContent> contents = getArticleContents();
+        for (IContent article : contents) {
+            if (!article.isFromZip()) {
+                return false;
+            }
+        }
+        return !contents.isEmpty();
+    }
+
+    /**
+     * True when there is at least one article and every article is downloaded; a section with an
+     * article still missing does not count as downloaded.
+     */
     @Override
     public boolean isDownloaded() {
-        return false;
+        List<IContent> contents = getArticleContents();
+        for (IContent article : contents) {
+            if (!article.isDownloaded()) {
+                return false;
+            }
+        }
+        return !contents.isEmpty();
     }
 
     @Override
@@ -216,9 +272,18 @@
         return false;
     }
 
+    /**
+     * True when there is at least one article and every article comes from the cache.
+     */
     @Override
     public boolean isFromCache() {
-        return false;
+        List<IContent> contents = getArticleContents();
+        for (IContent article : contents) {
+            if (!article.isFromCache()) {
+                return false;
+            }
+        }
+        return !contents.isEmpty();
     }
 
     @Override
@@ -248,8 +313,48 @@
         return 0;
     }
 
+	/**
+	 * True when the section holds at least one article; adverts alone do not count.
+	 */
 	@Override
 	public boolean hasContent() {
-		return false;
+		return !getArticleContents().isEmpty();
 	}
+
+    /**
+     * The articles seen as IContent, in list order; empty when no list is set. The list can come
+     * out of a Parcel through an unchecked cast, so null and foreign elements are skipped.
+     */
+    private List<IContent> getArticleContents() {
+        List<IContent> contents = new ArrayList<>();
+        List<?> candidates = articles;
+        if (candidates == null) {
+            return contents;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof IContent) {
+                contents.add((IContent) candidate);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Position of the first element that is the wanted object itself or has the same id, or -1.
+     * A null id matches nothing, so articles without an id are never taken for one another.
+     */
+    private static int indexOfArticle(List<?> candidates, IContent wanted) {
+        String wantedId = wanted.getId();
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            if (wantedId != null && candidate instanceof IContent
+                    && wantedId.equals(((IContent) candidate).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
